When the account chart screen shows missing or unexpected charts, the device log gives no clue why. A reply for a replaced date range vanishes silently, a server refusal leaves only a brief toast, and every transport error collapses into the same generic message with its cause lost. An unsupported platform leaves no trace either. Please make the log tell which chart request, for which range, arrived, was dropped, was refused or failed, and with what cause. What the user sees must stay exactly as it is, and the account id should stay out of the log messages this adds.

The load function sends seven chart requests for one parameter object, and each reply goes through request, which decides what happens to it. There are four possible outcomes: the data is handed to util, the data is discarded because current() is false, the server's entity.msg is shown as a toast, or the generic request_failure text is shown. None of these writes to the log. An empty line chart can therefore mean a stale reply, a refusal or a network error, and afterwards nobody can tell which one it was.

The cause is that request does not know what it is requesting. It receives an Observable and two lambdas, so even a log call placed there could only say that something failed. I therefore give request a name as its first parameter. The function is private, so only the seven calls in load and the one in getOauthChartInfo have to follow. Logging inside each of the eight data lambdas would need no name, but those lambdas run only for fresh, successful replies, which are the cases that need the least explanation.

For the chart requests the name consists of the kind of chart and the range, built once in load from calendarStartTime, calendarEndTime, period and observe. The range belongs in every message because loads overlap: when the user picks a new range while old replies are still on their way, messages from both loads interleave. I do not log the whole parameter object, because it probably carries the account id, and the range is enough to recognise a load. Two loads of an identical range still share the same names, but their replies are equally fresh, so neither is dropped.

Suppose the range is 2024-05-01 to 2024-05-07 with period week, and the user switches to a single day before the line chart arrives. Under the present code current() returns false and the reply disappears without a trace. With the change, the outcome on screen is the same, but the log holds "line 2024-05-01..2024-05-07 week observe=false: dropped as stale". If the same request instead comes back with succ false and msg "expired", today there is only the toast. Afterwards a warning ending in "refused by server, fresh=false, msg=expired" precedes that toast.

Successful replies deserve a debug message too, because getChartHotPost and getChartHotPostList both end in util.setHotPost, and the later one decides what is shown. With the names hotPost and hotPostList, the order of the two "arrived" messages shows which one that was. I write the message before calling onData, so that if the helper throws on unexpected data, the last message still points at the reply that triggered it.

For transport errors, the failure lambda given to sendRequest uses no argument today, and I would have to check what sendRequest passes to it before relying on one. The Observable itself offers a firmer place: doOnError sees the Throwable and lets it travel on, so the existing lambda still shows its toast. The exception goes into the message text as well as being passed to Log.w, because Android's Log prints no stack trace for an UnknownHostException, which is a very common failure on a phone. I leave freshness out of this message, since doOnError may run on a background thread while the presenter's fields change; the range in the name already tells.

Inside the success lambda, current() is now evaluated for refusals as well, purely so that the warning can say whether the range was still wanted. It only builds a parameter object and compares it, so the extra call changes nothing. A refusal still shows its toast even when it is stale. The unsupported branch in onCreateView gets a warning with the platform value, ahead of its toast and early return.

A test should feed request's callers one reply of each kind and pin down that the helper calls and toasts match today's: data only when succ is true and the range is current, entity.msg on refusal whether fresh or stale, and the generic text on error. It should also check that an error passed through doOnError still reaches the failure lambda exactly once. OauthChartActivity constructs the presenter with itself as the only argument, and that keeps working as it is.

@@ -6,6 +6,7 @@
  */
 package cn.com.peldarel.chart.oauth
 
+import android.util.Log
 import android.view.View
 import cn.com.peldarel.R
 import cn.com.peldarel.api.ChartEntity
@@ -95,6 +96,7 @@
             val util = v.createUtil()
             v.mActivity.util = util
             if (util == null) {
+                Log.w(TAG, "no chart helper for platform ${v.mActivity.platform}")
                 v.mActivity.showToast(v.mActivity.getString(R.string.oauth_chart_unsupported))
                 return
             }
@@ -191,7 +193,7 @@
         private fun getOauthChartInfo() {
             // The whole OauthChartInfo is replaced, and the title changes to the server's nickname
             // even if that nickname is empty.
-            request(service.getOauthChartInfo(parameter(v.mActivity.isObserve))) {
+            request("info", service.getOauthChartInfo(parameter(v.mActivity.isObserve))) {
                 (it as OauthChartInfoEntity).data?.let { info ->
                     v.mActivity.data = info
                     v.mActivity.setTitle(info.nickname)
@@ -216,33 +218,58 @@
             // Without a helper, nothing is loaded.
             val util = v.mActivity.util ?: return
             val p = parameter(observe)
+            // Part of every request name below, so the log tells overlapping loads apart.
+            val range = "$calendarStartTime..$calendarEndTime $period observe=$observe"
+            Log.d(TAG, "load $range")
             // 换了时间段后，之前时间段迟到的数据不再显示
             val current = { p == parameter(observe) }
-            request(service.getChartAggregation(p), current) { util.setAggregationData(it as ChartEntity) }
-            request(service.getChartLine(p), current) { util.setLineChartData(it as ChartEntity) }
-            request(service.getChartBar(p), current) { util.setBarChartData(it as ChartEntity) }
-            request(service.getChartGroupBar(p), current) { util.setGroupBarChartData(it as ChartEntity) }
+            request("aggregation $range", service.getChartAggregation(p), current) { util.setAggregationData(it as ChartEntity) }
+            request("line $range", service.getChartLine(p), current) { util.setLineChartData(it as ChartEntity) }
+            request("bar $range", service.getChartBar(p), current) { util.setBarChartData(it as ChartEntity) }
+            request("groupBar $range", service.getChartGroupBar(p), current) { util.setGroupBarChartData(it as ChartEntity) }
             // Both hot-post requests call setHotPost, so whichever arrives last decides what is
             // shown.
-            request(service.getChartHotPost(p), current) { util.setHotPost((it as HotPostEntity).data) }
-            request(service.getChartHotPostList(p), current) { util.setHotPost((it as ChartPostListEntity).data) }
-            request(service.getChartPostList(p), current) { util.setPostList((it as ChartPostListEntity).data) }
-        }
-
-        /**
-         * 成功且仍是 [current] 时交给 [onData]，失败时提示服务端的消息或"请求失败"
-         */
-        private fun request(observable: Observable<*>, current: () -> Boolean = { true }, onData: (Any) -> Unit) {
+            request("hotPost $range", service.getChartHotPost(p), current) { util.setHotPost((it as HotPostEntity).data) }
+            request("hotPostList $range", service.getChartHotPostList(p), current) { util.setHotPost((it as ChartPostListEntity).data) }
+            request("postList $range", service.getChartPostList(p), current) { util.setPostList((it as ChartPostListEntity).data) }
+        }
+
+        /**
+         * 成功且仍是 [current] 时交给 [onData]，失败时提示服务端的消息或"请求失败"；
+         * 每种结果都以 [name] 记入日志
+         */
+        private fun request(
+            name: String, observable: Observable<*>, current: () -> Boolean = { true }, onData: (Any) -> Unit
+        ) {
+            // The exception is in the text too, as Log prints no stack trace for an unknown host.
+            val logged: Observable<*> = observable.doOnError { e ->
+                Log.w(TAG, "$name: failed: $e", e)
+            }
             v.mActivity.sendRequest(false, {
                 val entity = it as cn.com.peldarel.api.BaseEntity
+                val fresh = current()
                 // A server-reported failure shows its message even when the request is stale. Only
                 // successful data is filtered by current.
-                if (entity.succ) { if (current()) onData(it) } else v.mActivity.showToast(entity.msg)
+                when {
+                    !entity.succ -> {
+                        Log.w(TAG, "$name: refused by server, fresh=$fresh, msg=${entity.msg}")
+                        v.mActivity.showToast(entity.msg)
+                    }
+                    fresh -> {
+                        Log.d(TAG, "$name: arrived")
+                        onData(it)
+                    }
+                    else -> Log.d(TAG, "$name: dropped as stale")
+                }
             }, {
                 // Transport errors always show the generic message, whichever range they belong
                 // to.
                 v.mActivity.showToast(v.mActivity.getString(R.string.request_failure))
-            }, {}, observable)
+            }, {}, logged)
+        }
+
+        private companion object {
+            const val TAG = "OauthChart"
         }
     }
 }
